An audiobook's play time is only available as the free text the record was built with, such as "1:00". Code that needs the length as a number has to parse that text itself. Code that has a length in seconds has no agreed way to turn it back into text. The record should offer both directions. Reading should accept the usual "s", "m:ss" and "h:mm:ss" forms and report malformed text clearly, without throwing. Writing should produce one canonical form. Durations can then be compared, summed or shown consistently, while existing callers that read playTime directly keep working.

Today the entity keeps playTime as a plain public String. The constructor only checks that it is not null. After that nothing in the class gives it any meaning, and it is compared and hashed as opaque text. Callers read it as it stands. The list adapter pulls book.playTime straight into its view code, and the tests build records with values like "1:00". Any code that wants the duration as a number, for sorting, totalling a chapter list or relating it to progress, has to write its own parser. Each such copy is likely to disagree with the others on forms like "90" or "1:05:07".

The field itself cannot change type. The DAO binds the string into the database and the stored format must stay as it is. The constructor signature is used in several places, and the field is public and read directly. So the feature is additive. The class gains an instance reader that gives playTime as whole seconds, an instance writer that replaces playTime with a canonical text for a number of seconds, and two static helpers, parsePlayTime and formatPlayTime, that do the real work. The static forms let callers that hold only a string, or only a number, use the same rules without building an entity first.

I considered validating playTime in the constructor, the way it already rejects nulls. That would turn records that load today into exceptions, because AudiobookObserver and the DAO probably construct entities from whatever text the source holds. So malformed text is not an error. Reading it simply gives a sentinel, UNKNOWN_PLAY_TIME, set to -1. A real duration can never be negative, so the sentinel cannot clash with a valid result. Formatting, on the other hand, receives a number from code, and a negative number there is a programming mistake. For that case formatPlayTime throws IllegalArgumentException rather than inventing text.

The parsing rules are deliberately strict. The trimmed text is split on ':' with a limit of -1, so that trailing empty segments survive and "1:" is rejected rather than quietly read as one second. There may be one to three parts. Every part must be non-empty and made only of ASCII digits. The leading part may have any number of digits, so "90" is ninety seconds and "125:00" is 125 minutes. Every later part must be exactly two digits and below 60, which rejects "1:5" and "1:75". Digits are accumulated into a long with a check against Integer.MAX_VALUE. The running total is checked after each multiply by 60 as well, so an absurdly long digit string returns the sentinel instead of overflowing.

Formatting produces "m:ss" below one hour and "h:mm:ss" from one hour on, with minutes and seconds zero-padded whenever they follow another part. Zero formats as "0:00". This form is chosen because it matches the "1:00" shape that records already carry. It also means that for any non-negative int, parsing the formatted text returns the same number.

Two examples show the difference. For an entity built with playTime "1:00", the class today offers only the string "1:00". With the change, getPlayTimeSeconds returns 60. For "1:05:07" it returns 3907, and calling setPlayTimeSeconds(3907) on any entity stores exactly "1:05:07". For "1:5" or an empty string, getPlayTimeSeconds returns -1. Calling setPlayTimeSeconds(59) stores "0:59".

The writer reassigns playTime, and equals and hashCode include that field. The hashCode comment already warns that reassigning any field changes the hash of an instance held in a hash-based collection. I extend that sentence to name the new setter, because a caller may not think of a method call as a field assignment. The class header comment also has to say that playTime can now be read and written as seconds and how unparsable text reads. Otherwise it would describe only half of what the class offers. equals, hashCode and toString themselves stay exactly as they are. Two entities with "60" and "1:00" remain unequal, because the stored text differs and the stored format is what the database and the UI rely on.

parsePlayTime checks its argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses. A null string therefore fails the same way a null constructor argument does, instead of with a bare NullPointerException from trim. Nothing else in the file needs to change. The new constant and methods are public and use only String, char arithmetic and the Intrinsics helper already imported.

A test should pin down the accepted forms "0", "59", "1:00", "125:00" and "1:05:07", with the results 0, 59, 60, 7500 and 3907. It should also cover the rejected forms "", "1:", ":30", "1:5", "1:60", "1:2:3:4", "1:0a" and an over-long digit string, each returning -1. It should check that formatPlayTime gives "0:00", "0:59", "1:00", "59:59" and "1:00:00" for 0, 59, 60, 3599 and 3600, and that it throws for -1. Finally, a round trip over a spread of values should show that parsing the formatted text returns the original number.

@@ -2,7 +2,9 @@
  * Holds one audiobook record in three non-null strings and four int fields, all public and
  * mutable, and compares instances by value. The constructor rejects a null id, title or playTime
  * before it assigns anything. equals and hashCode cover all seven fields in the same order, so
- * instances with equal fields hash alike.
+ * instances with equal fields hash alike. playTime stays free text as stored, but it can also be
+ * read and written as a count of whole seconds; text that does not parse reads as
+ * UNKNOWN_PLAY_TIME rather than throwing.
  */
 package org.talvalio.instructor_9th.data.model;
 
@@ -17,6 +19,9 @@
    public int numericId;
    public int progress;
 
+   /** Returned by parsePlayTime and getPlayTimeSeconds when the text is not a valid play time. */
+   public static final int UNKNOWN_PLAY_TIME = -1;
+
    public AudiobooksEntity(String id, String title, String playTime, int downloadStatus, int isBookmarked, int numericId, int progress) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +35,16 @@
       this.progress = progress;
    }
 
+   /** Reads playTime as whole seconds, or UNKNOWN_PLAY_TIME if it does not parse. */
+   public int getPlayTimeSeconds() {
+      return parsePlayTime(this.playTime);
+   }
+
+   /** Replaces playTime with the canonical text formatPlayTime gives for seconds. */
+   public void setPlayTimeSeconds(int seconds) {
+      this.playTime = formatPlayTime(seconds);
+   }
+
    public String toString() {
       return "AudiobooksEntity(id=" + this.id + ", title=" + this.title + ", playTime=" + this.playTime + ", downloadStatus=" + this.downloadStatus + ", isBookmarked=" + this.isBookmarked + ", numericId=" + this.numericId + ", progress=" + this.progress + ')';
    }
@@ -37,7 +52,8 @@
    /**
     * Folds each field into the running total with multiplier 31, in declaration order, so swapping
     * the values of two fields usually gives a different hash. Reassigning any field, progress
-    * included, changes the hash of an instance already stored in a hash-based collection.
+    * included, or calling setPlayTimeSeconds, changes the hash of an instance already stored in a
+    * hash-based collection.
     */
    public int hashCode() {
       int result = this.id.hashCode();
@@ -75,4 +91,58 @@
          }
       }
    }
+
+   /**
+    * Accepts "s", "m:ss" or "h:mm:ss" after trimming. The leading part may have any number of
+    * digits; every later part has exactly two digits below 60. Anything else, or a total beyond
+    * Integer.MAX_VALUE, gives UNKNOWN_PLAY_TIME.
+    */
+   public static int parsePlayTime(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length > 3) {
+         return UNKNOWN_PLAY_TIME;
+      }
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || (i > 0 && part.length() != 2)) {
+            return UNKNOWN_PLAY_TIME;
+         }
+         long value = 0L;
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return UNKNOWN_PLAY_TIME;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+               return UNKNOWN_PLAY_TIME;
+            }
+         }
+         if (i > 0 && value >= 60) {
+            return UNKNOWN_PLAY_TIME;
+         }
+         total = total * 60 + value;
+         if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_PLAY_TIME;
+         }
+      }
+      return (int)total;
+   }
+
+   /** Gives "m:ss" below one hour and "h:mm:ss" from one hour on; seconds must not be negative. */
+   public static String formatPlayTime(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+      int hours = seconds / 3600;
+      int minutes = seconds % 3600 / 60;
+      int secs = seconds % 60;
+      String tail = (secs < 10 ? "0" : "") + secs;
+      if (hours == 0) {
+         return minutes + ":" + tail;
+      }
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+   }
 }
